Building a page description for an ordinary screen takes three steps today. Callers create the inner activity holder, set its class name field and then wrap it in a page. The page stack code repeats null checks before it asks whether a page is a given ad slot or a given screen. I would like one-step ways to describe a screen page from a class name or a class. I would also like the page itself to answer "is this the ad at position X?" and "is this screen Y?", so callers stop reaching into the nested fields.

PageInfo holds one of two kinds of page. An ad page carries an AdInfo2 in `adInfo`. An ordinary screen carries an ActivityInfo2 whose only state is the public `activityClassName` string. The constructor is private, so pages come only from `fromAdInfo` and `fromActivityInfo`. ActivityInfo2 has no constructor of its own. Every screen page is therefore built by creating an empty holder, assigning the class name and then passing the holder to `fromActivityInfo`. The Kotlin router code does exactly this with an `apply` block, twice, and the lifecycle tracker news up the holder the same way.

The questions callers ask of a page are just as scattered. The stack code checks `pageInfo != null && pageInfo.adInfo != null && aPositionID.equals(pageInfo.adInfo.getPositionId())` to find an ad slot. It also reaches into `pageInfo.activityInfo` to read the class name. The class already knows which kind of page it is through `hasAdInfo()` and `hasActivityInfo()`. The natural next step is to let it answer the two concrete identity questions as well.

I want three small additions, each tied to what this class describes. First, ActivityInfo2 gets a constructor that takes the class name. I keep an explicit no-argument constructor next to it, because Java loses the implicit default constructor once another one is declared, and both `new PageInfo.ActivityInfo2()` and the Kotlin `PageInfo.ActivityInfo2()` must keep compiling. Second, two static factories sit beside `fromActivityInfo`. `fromActivityClassName(String)` builds the holder and delegates to `fromActivityInfo`, so there is still one place that assembles a screen page. `fromActivityClass(Class<?>)` passes `getName()` on to it. Third, there are two predicates: `isAdAtPosition(String positionId)` next to `hasAdInfo()`, and `isActivity(String activityClassName)` next to `hasActivityInfo()`.

I considered changing `equals` so that callers compare against a throwaway page instead. The removal path already does that by building a page only to match it. But `equals` mixes a strict ad comparison with a class-name shortcut for screens, and other code relies on its current results. I leave it alone and add explicit predicates that state one question each.

For the predicates, the screen check matches on class name. That is the same notion of "same screen" that the class-name branch of `equals` uses, so the two agree. Both predicates treat a null argument as "no match" and return false. They do not throw, and they do not claim that a page with a null class name or a null position id matches null. Both also return false when the page is the other kind. An ad page asked `isActivity` answers false without touching `activityInfo`. A screen page asked `isAdAtPosition` answers false without touching `adInfo`. The comparison calls `equals` on the argument, the way the stack does today. The parameter is a String on the assumption that position ids are strings, which the stack's `aPositionID.equals(...)` probably confirms, but that still has to be checked. `fromActivityClass` throws a NullPointerException for a null class, which suits a factory that has nothing sensible to build.

Two examples show the effect. Under the present lines, describing a screen named "a.b.MainActivity" takes a holder, an assignment and `fromActivityInfo`. Afterwards `fromActivityClassName("a.b.MainActivity")` returns a page whose `hasActivityInfo()` is true, whose `activityInfo.activityClassName` is "a.b.MainActivity" and whose `adInfo` is null. On that page, `isActivity("a.b.MainActivity")` is true, `isActivity("a.b.Other")` is false, `isActivity(null)` is false and `isAdAtPosition("1001")` is false. On a page from `fromAdInfo` whose ad reports position "1001", `isAdAtPosition("1001")` is true and `isActivity("a.b.MainActivity")` is false.

Nothing existing changes behaviour. The fields stay public and keep their names. The two existing factories and `hasAdInfo`/`hasActivityInfo` stay as they are. Callers can move to the new helpers at their own pace, and nothing forces them to.

Tests should pin down several things. The factories should yield a page equal to one built the old way, under the class-name branch of `equals`. Both ActivityInfo2 constructors should still be usable. Each predicate should return true for its own kind with a matching value, false for a different value, false for a null argument and false on the other kind of page. A screen page whose class name is null should answer false to `isActivity(null)`.

@@ -40,6 +40,13 @@
         return adInfo != null;
     }
 
+    /**
+     * 是否为指定广告位的广告页
+     */
+    public boolean isAdAtPosition(String positionId) {
+        return positionId != null && hasAdInfo() && positionId.equals(adInfo.getPositionId());
+    }
+
     public boolean reported = false;
 
     /**
@@ -71,6 +78,20 @@
         return pageInfo;
     }
 
+    /**
+     * 根据Activity类名构造普通页面
+     */
+    public static PageInfo fromActivityClassName(String activityClassName) {
+        return fromActivityInfo(new ActivityInfo2(activityClassName));
+    }
+
+    /**
+     * 根据Activity类构造普通页面
+     */
+    public static PageInfo fromActivityClass(Class<?> activityClass) {
+        return fromActivityClassName(activityClass.getName());
+    }
+
 
     /**
      * 普通页面
@@ -79,8 +100,22 @@
         return activityInfo != null;
     }
 
+    /**
+     * 是否为指定类名的普通页面
+     */
+    public boolean isActivity(String activityClassName) {
+        return activityClassName != null && hasActivityInfo() && activityClassName.equals(activityInfo.activityClassName);
+    }
+
     public static class ActivityInfo2 {
         public String activityClassName;
+
+        public ActivityInfo2() {
+        }
+
+        public ActivityInfo2(String activityClassName) {
+            this.activityClassName = activityClassName;
+        }
     }
 
     @Override
